The recharge amount grid is hard to diagnose. Every row draw writes an error-level log line that shows only the raw select flag, with no position, price or sign of whether the row was reused. So a normal redraw looks like a failure, and the line can't be tied to a tile. Two cases pass silently. A selection index outside the list leaves every tile unselected. A null entry leaves a reused row showing the previous amount. Calling refresh before setList fails with a bare null pointer. The logs should say what was selected, flag these cases, and stay at the right level.

The adapter has one diagnostic today. In getView, right after the price text is set, it calls Logger.e with the string "==select==" and the item's select flag. This runs for every row every time the list redraws. It logs at error level, and it carries nothing that identifies the row. On a four-item grid a single refresh prints four identical-looking error lines, such as "==select==0" three times and "==select==1" once. Nothing says which position each belongs to or what price that tile shows. Anyone filtering the log for real errors sees these first. Anyone trying to match a tile to its state has to guess from the order the lines arrive in.

The rest of the adapter is silent where it matters. refresh walks the list and sets select to 1 only where the index equals the argument. Its own comment admits that a negative or out-of-range index leaves every item at 0. That is a valid outcome, but it is also exactly what a caller bug looks like. The activity calls refresh with an index it gets from a click, probably the grid position. If that index ever drifts from the list, for example because the list was replaced, the user sees no highlighted tile and the log says nothing about why. I want one line per refresh. It should state which index was chosen, what price that item carries and how many items there are, and give a warning when the index falls outside the list.

refresh and getCount both dereference the list field, which starts null. The class comment says setList must come first. A caller that gets the order wrong gets a NullPointerException from inside the loop with no hint of the cause. I don't want to change that behaviour. A caller relying on the exception, or a crash report grouped by it, should stay the same. So the null case in refresh only logs an error saying refresh was called before setList, with the index it was given, and then execution carries on into the same list.size() call that throws today. The exception type and the place it comes from stay as they are. The log just explains it.

setList is where the data enters. Logging the size it receives, or "null" if it gets null, lets me line up later refresh and getView lines with the list they were working on. setList does not notify, so this log line is the only trace that new data arrived before the next redraw. I'll amend its comment to mention the logging. Its behaviour is otherwise the same: it keeps the reference and does not notify.

In getView I replace the bare error-level line with a debug-level line. It carries the position, the price, the select flag and whether the row was reused. The reuse flag needs one local, computed from convertView before the null check that decides whether to inflate. Inside that branch convertView is reassigned, so the check has to happen first. With it, a log reader can tell a freshly inflated tile from a recycled one. That matters because the colour branches are written specifically so that a recycled row keeps none of its earlier look.

That comment about recycled rows points to the other silent case. If the list holds a null entry, the whole body of the bean check is skipped. The price text and both colours stay whatever the reused row last showed, so a null slot looks like a duplicate of some earlier amount. I don't want to invent a placeholder rendering; that would be a visual change nobody asked for. So an else branch on the null check only logs a warning with the position and the reuse flag, saying the row keeps its previous content. A fresh row with a null bean keeps whatever the layout defines. A recycled one is the confusing case, and the flag tells them apart.

For the tag, the file already uses the Logger library directly. I'll route all new lines through Logger.t with a private constant tag named after the adapter. Then a log filter can pick out this grid alone. The constant is private, so nothing outside the class depends on it. I use d for normal traces, w for the out-of-range index and the null bean, and e only for refresh before setList, which is a real programming error. All messages are built by concatenation and passed without format arguments. This matches the existing call and means a price string containing a percent sign is not treated as a format.

There are other ways to do this. I could log inside the loop in refresh, one line per item. That repeats what the getView lines already show on the next redraw, and it is noisier than a single summary. I could also have refresh return early on a null list or a bad index. That changes results and exceptions callers get today, which this work should not do. Logging the previous selection was tempting too. But it means reading getSelect inside refresh, before any refresh may have set it. If that getter returns a boxed value that starts unset, the comparison could throw where nothing throws now, so I leave it out.

Here is an example. Take four items priced 10, 30, 50 and 100, and call refresh(2). Today the flags become 0, 0, 1, 0 and the redraw prints four "==select==" error lines with no context. Afterwards the flags are the same. There is one debug line saying refresh(2) selected price 50 of 4 items. Then come four debug lines such as position 2, price 50, select 1, with the reuse flag. With refresh(7) on the same list, every flag is 0 both before and after. Today nothing explains it. Afterwards a warning says refresh(7) is outside a list of 4 items and no item is selected.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour. The colour branches are untouched, and the comment above them stays true. The calls from the recharge screen (construct, setList, refresh with the clicked index) compile and behave as before. They only produce different log output.

A test should check that refresh with an in-range index still leaves exactly that item at 1 and the rest at 0. It should check that an out-of-range or negative index still leaves all items at 0 and does not throw, and that refresh before setList still throws a NullPointerException. If the logger is swapped for a recording adapter in tests, the test can also check that the warning fires for index 7 on four items and not for index 2. It can check that getView reports reused rows as reused, and that a null entry produces the warning rather than a crash.

@@ -26,6 +26,7 @@
  */
 
 public class RechargeAdapter extends BaseAdapter {
+    private static final String TAG = "RechargeAdapter";
     private Context mContext;
     private List<SubjectListData.SubjectListBean> list;
 
@@ -34,24 +35,39 @@
     }
 
     /**
-     * Keeps the given list itself without notifying; refresh or a later redraw shows it.
+     * Keeps the given list itself without notifying; refresh or a later redraw shows it. The size
+     * of the list, or null, is logged so later refresh and getView lines can be matched to it.
      */
     public void setList(List<SubjectListData.SubjectListBean> list) {
         this.list = list;
+        Logger.t(TAG).d("setList size=" + (null == list ? "null" : String.valueOf(list.size())));
     }
 
     /**
      * Sets select to 1 on the item at index select and to 0 on every other item, then redraws. On
      * four items, refresh(2) gives 0, 0, 1, 0. A negative or out-of-range index leaves every item
-     * at 0.
+     * at 0, and a warning naming the index and the list size is logged. Calling this before
+     * setList still fails on the null list, but an error saying so is logged first.
      */
     public void refresh(int select) {
+        if (null == list) {
+            Logger.t(TAG).e("refresh(" + select + ") called before setList, list is null");
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == select) {
                 list.get(i).setSelect(1);
             } else {
                 list.get(i).setSelect(0);
             }
+        }
+        if (select < 0 || select >= list.size()) {
+            Logger.t(TAG).w("refresh(" + select + ") is outside a list of " + list.size()
+                    + " items, no item is selected");
+        } else {
+            SubjectListData.SubjectListBean selected = list.get(select);
+            Logger.t(TAG).d("refresh(" + select + ") selected price "
+                    + (null == selected ? "null" : selected.getPrice())
+                    + " of " + list.size() + " items");
         }
         notifyDataSetChanged();
     }
@@ -74,6 +90,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Taken before convertView is reassigned below, so the log can tell a reused row from a
+        // freshly inflated one.
+        boolean recycled = null != convertView;
         // A null convertView means a new row, whose price text and background are cached in a
         // ViewHolder on the tag.
         if (null == convertView) {
@@ -88,7 +107,10 @@
         SubjectListData.SubjectListBean subjectListBean = list.get(position);
         if (null != subjectListBean) {
             viewHolder.mTextView.setText("￥" + subjectListBean.getPrice());
-            Logger.e("==select==" + subjectListBean.getSelect());
+            Logger.t(TAG).d("getView position=" + position
+                    + " price=" + subjectListBean.getPrice()
+                    + " select=" + subjectListBean.getSelect()
+                    + " recycled=" + recycled);
             // A flag of 1 gives a brown background with white text; any other value gives a pale
             // background with brown text. Both branches set both colors, so a recycled row keeps
             // none of its earlier look.
@@ -100,6 +122,11 @@
                 viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_B17237));
             }
 
+        } else {
+            // Nothing is set for a null item, so a reused row still shows the price and colors
+            // of whatever item it last held.
+            Logger.t(TAG).w("getView position=" + position + " has a null item, recycled="
+                    + recycled + ", row keeps its previous content");
         }
         return convertView;
     }
